The scanner's beacon set is read and changed from several threads without reliable protection. A reader can iterate the set from getBeacons while a ranging result is being added, which can fail with a ConcurrentModificationException or show half a result. Also, calling stop and then start within a second leaves the old prune loop running beside the new one.

Make recording, pruning and reading safe against each other. getBeacons should return a snapshot that gains and loses no entries afterwards. At most one prune loop should stay active, and stop should end it promptly. The rules for adding, refreshing and dropping beacons must stay the same.

The beacons set has three kinds of user. The ranging callback reaches it through recordBeacons, the background thread started by scheduleScan reaches it through pruneBeacons, and outside code reaches it through getBeacons. These probably run on three different threads, so every access has to agree on one lock, and today they do not.

The first flaw is the choice of lock. Both recordBeacons and pruneBeacons use synchronized(beacons), but beacons is a var, and pruneBeacons assigns a new set to it while holding the monitor of the old one. The monitor therefore changes identity with every prune, and two threads can each hold "the" lock while holding different objects.

A concrete interleaving shows this. Say beacons refers to set S0 and pruneBeacons holds S0's monitor, while recordBeacons has already evaluated the expression and is waiting for the same monitor. The prune stores S1 and releases S0. The recording thread now enters its block holding S0, but the body reads the field again and adds to S1. Any other prune synchronizes on S1, so nothing stops it from filtering S1 during that add. If the filter then throws, it does so on a bare Thread that has no handler around it.

The second flaw is on the reading side. getBeacons returns the field itself and takes no lock at all. BraxosElevatorViewModel calls getBeacons().toList() and then picks a nearest beacon or filters the list, so its copy is made while the callback may be adding. Its toList call is a sensible precaution, but the copying step is exactly the part that is unprotected.

Even when nothing throws, a reader can see part of a ranging result. Suppose the set holds beacon A, and one result brings B and C, both unknown and nearby. Under the present code B and C are added in two separate synchronized blocks, so a read between them gives A and B. If the whole result is merged under one lock and reads take the same lock, the reader gets either A alone or A, B and C.

The remedy for the set is a dedicated lock object that never changes, named beaconsLock, held for every access to beacons. Making the field volatile is not enough, because it only publishes the reference and does nothing for an add that overlaps an iteration. A concurrent collection would avoid the exception, but the lookup by id followed by an add would still be two steps, and a reader could still see half a result. A single lock covers all of these cases, and the work done under it is short.

recordBeacons currently mixes two jobs in one loop body: building a BraxosBeacon from the library's Beacon, and deciding how it joins the set. I want to separate them into toBraxosBeacon and mergeBeacon, so that the part that relies on the lock is easy to recognise. The loop over the collection runs entirely inside the lock, and each beacon is still converted and merged before the next one. A collection that contains the same id twice therefore behaves as it does now: the first sighting may add an entry, and the second one refreshes it. A null collection still throws.

The merge rules must not move. An unknown beacon is added only if isNearby holds. A known beacon gets its rssi, updatedAt and distance refreshed, and its last-seen time is renewed only while outOfRangeCount is 0, checked after the distance update as today. Replacing the filter and first pair with firstOrNull picks the same entry, because both take the first match in iteration order.

pruneBeacons keeps its filter and still stores a new set, but does so under beaconsLock. The size for the log message is taken inside the lock as well, so the logged number belongs to the prune that just ran. getBeacons then returns beacons.toSet() under the lock. The return type stays Set<BraxosBeacon>, so existing calls compile unchanged. The visible difference is that a caller who keeps the returned set no longer sees later additions in it. The view model makes a fresh call and copies the result each time, so it is not affected.

The snapshot is shallow: it holds the same BraxosBeacon objects that the scanner goes on refreshing. A reader can still see a distance change between two looks at one entry. Copying entries would need support from BraxosBeacon itself, and it would also change the identity of the objects that callers receive, so I leave that alone and state it in the comment on getBeacons.

The prune loop has its own problem. scheduleScan prunes, then starts a thread that sleeps 1000 milliseconds and calls scheduleScan again, and the only thing that ends the chain is finding running false on waking. Take a start at time 0, a stop at 0.4 seconds and a second start at 0.5 seconds. The first chain wakes at 1 second, finds running true again and carries on at about 1, 2 and 3 seconds, while the new chain prunes at about 0.5, 1.5 and 2.5. Each further quick restart can add another chain.

I solve this by giving the loop an owner. A volatile field, pruneThread, stores the thread that currently runs the loop, and the loop continues only while that field is its own thread. stop interrupts the thread and clears the field, so a sleeping loop ends at once instead of at its next wake-up. In the example above, the first loop ends at 0.4 seconds and only the prunes at about 0.5, 1.5 and 2.5 remain. Checking running inside the loop would not be enough, because the second start sets it to true again. A scheduled executor would also work, but it brings its own lifecycle and swallows an exception from a task until someone inspects the future, whereas a plain thread keeps today's failure behaviour.

scheduleScan is public, so its direct use has to stay sensible. It still does nothing when the scanner is not running, and it still prunes immediately when it is. The difference is that a call made while a loop exists prunes once and starts no second loop. If two threads did race through the null check, the later assignment to pruneThread would win, and the other loop would exit on its next ownership check. An interrupt that arrives during pruneBeacons is also safe, because either the loop condition fails or the next sleep throws InterruptedException immediately. At worst one prune finishes just after stop, which is possible today too. Entries left in the set after stop stay there as they do now, since discarding them would be a separate decision.

Tests should pin down both halves. For the set, one thread should record results while another calls getBeacons().toList() and a third prunes, and no call may throw. A set taken before a new nearby beacon is recorded must not contain it, while a fresh call must. For the loop, a start, stop and start in quick succession should leave one live prune thread, and stop should end it well within a second. The constructor sets up the shared BeaconManager, so these tests probably need an Android test environment or a fake for the library.

@@ -3,9 +3,10 @@
  * nearby BraxosBeacon entries. The constructor builds one Region per UUID, sets up the shared
  * BeaconManager with a single parser and 1.1 second scan periods, hands the regions to
  * RegionBootstrap and binds to the beacon service. Once the service connects, ranging results flow
- * into recordBeacons, which merges them into the shared beacons set. start adds a foreground
- * scanning notification and a once-a-second prune loop. Monitoring callbacks switch ranging on and
- * off per region, and stop undoes start and unbinds.
+ * into recordBeacons, which merges them into the shared beacons set under beaconsLock; getBeacons
+ * hands out copies of that set. start adds a foreground scanning notification and a single
+ * once-a-second prune loop. Monitoring callbacks switch ranging on and off per region, and stop
+ * undoes start, ending the prune loop at once, and unbinds.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -50,8 +51,12 @@
     )
     private var regions = mutableListOf<Region>()
     /**
-     * Shared by the ranging callback and the prune loop; pruneBeacons swaps in a new set rather
-     * than editing this one.
+     * Guards beacons. pruneBeacons replaces that set, so the set itself cannot serve as the lock.
+     */
+    private val beaconsLock = Any()
+    /**
+     * Shared by the ranging callback, the prune loop and callers of getBeacons; touch it only while
+     * holding beaconsLock. pruneBeacons swaps in a new set rather than editing this one.
      */
     private var beacons: MutableSet<BraxosBeacon> = mutableSetOf()
     /**
@@ -70,51 +75,76 @@
      * only while its outOfRangeCount is 0. A null collection throws.
      */
     fun recordBeacons(collection: Collection<Beacon>?) {
-        for (beacon in collection!!) {
-            val net_beacon = BraxosBeacon()
-            net_beacon.setMajorMinor(beacon.id2.toInt(), beacon.id3.toInt())
-            val uuid = beacon.id1.toUuid().toString()
-            net_beacon.setLabel(uuid)
-            net_beacon.setTimeoutSeconds(dwellTime)
-            net_beacon.rssi = beacon.rssi
-            // Uses the library's detection time for the last scan cycle, while lastSeen below is
-            // the wall-clock time of this call.
-            net_beacon.updatedAt = Date(beacon.lastCycleDetectionTimestamp)
-            net_beacon.updateDistance(beacon.distance)
-            net_beacon.setLastSeen(Date())
-            val existingBeacons = beacons.filter { b -> b.id == net_beacon.id }
-            if (existingBeacons.isEmpty()) {
-                if (net_beacon.isNearby) {
-                    synchronized(beacons) { beacons.add(net_beacon) }
-                }
-            } else {
-                val existingBeacon = existingBeacons.first()
-                existingBeacon.rssi = net_beacon.rssi
-                existingBeacon.updatedAt = net_beacon.updatedAt
-                existingBeacon.updateDistance(net_beacon.rawDistance)
-                if (existingBeacon.outOfRangeCount == 0) {
-                    existingBeacon.setLastSeen(Date())
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only entries that are neither stale nor zero in major/minor, in a new set; a set
-     * returned earlier by getBeacons no longer receives additions.
+        // One lock for the whole result, so readers see all of it or none of it.
+        synchronized(beaconsLock) {
+            for (beacon in collection!!) {
+                mergeBeacon(toBraxosBeacon(beacon))
+            }
+        }
+    }
+
+    private fun toBraxosBeacon(beacon: Beacon): BraxosBeacon {
+        val net_beacon = BraxosBeacon()
+        net_beacon.setMajorMinor(beacon.id2.toInt(), beacon.id3.toInt())
+        val uuid = beacon.id1.toUuid().toString()
+        net_beacon.setLabel(uuid)
+        net_beacon.setTimeoutSeconds(dwellTime)
+        net_beacon.rssi = beacon.rssi
+        // Uses the library's detection time for the last scan cycle, while lastSeen below is
+        // the wall-clock time of this call.
+        net_beacon.updatedAt = Date(beacon.lastCycleDetectionTimestamp)
+        net_beacon.updateDistance(beacon.distance)
+        net_beacon.setLastSeen(Date())
+        return net_beacon
+    }
+
+    /**
+     * Adds or refreshes one entry; the caller must hold beaconsLock.
+     */
+    private fun mergeBeacon(net_beacon: BraxosBeacon) {
+        val existingBeacon = beacons.firstOrNull { b -> b.id == net_beacon.id }
+        if (existingBeacon == null) {
+            if (net_beacon.isNearby) {
+                beacons.add(net_beacon)
+            }
+            return
+        }
+
+        existingBeacon.rssi = net_beacon.rssi
+        existingBeacon.updatedAt = net_beacon.updatedAt
+        existingBeacon.updateDistance(net_beacon.rawDistance)
+        if (existingBeacon.outOfRangeCount == 0) {
+            existingBeacon.setLastSeen(Date())
+        }
+    }
+
+    /**
+     * Keeps only entries that are neither stale nor zero in major/minor, in a new set.
      */
     fun pruneBeacons() {
-        synchronized(beacons) {
+        val remaining = synchronized(beaconsLock) {
             beacons = beacons.filter { b -> !b.isStale && !b.isMajorMinorZero }.toMutableSet()
-        }
-        timber.log.Timber.d("Beacons: ${beacons.size}")
-    }
-
+            beacons.size
+        }
+        timber.log.Timber.d("Beacons: $remaining")
+    }
+
+    /**
+     * Returns a snapshot: later recording and pruning neither add to it nor remove from it. The
+     * entries themselves are shared, so their distance and RSSI can still be refreshed.
+     */
     fun getBeacons(): Set<BraxosBeacon> {
-        return beacons
+        return synchronized(beaconsLock) { beacons.toSet() }
     }
 
     private var running = false
+
+    /**
+     * The thread that owns the prune loop, or null while there is none. A loop goes on only as long
+     * as its own thread is stored here, so replacing or clearing the value ends it.
+     */
+    @Volatile
+    private var pruneThread: Thread? = null
 
     init {
         // Region ids count from 1, so the first UUID becomes com.braXos.liftoff1; null major and
@@ -167,19 +197,31 @@
     }
 
     /**
-     * Each call prunes and starts a thread that calls again after a second, so a start at time 0
-     * prunes at about 0, 1 and 2 seconds. The chain ends at the first wake-up after stop clears
-     * running.
+     * Prunes at once and starts the prune loop unless one is already active, so a start at time 0
+     * prunes at about 0, 1 and 2 seconds. Does nothing while the scanner is not running.
      */
     fun scheduleScan() {
         if (!running) return
         pruneBeacons()
 
-        // Wait a second on a background thread, then prune and rescan again
-        Thread {
-            Thread.sleep(1000L)
-            scheduleScan()
-        }.start()
+        if (pruneThread != null) return
+        val thread = Thread { runPruneLoop() }
+        pruneThread = thread
+        thread.start()
+    }
+
+    /**
+     * Prunes once a second until another thread takes over the loop or stop interrupts this one.
+     */
+    private fun runPruneLoop() {
+        try {
+            while (pruneThread === Thread.currentThread()) {
+                Thread.sleep(1000L)
+                pruneBeacons()
+            }
+        } catch (e: InterruptedException) {
+            timber.log.Timber.d("Prune loop stopped")
+        }
     }
 
 
@@ -188,6 +230,8 @@
         if (!running) return
 
         running = false
+        pruneThread?.interrupt()
+        pruneThread = null
 
         clearNotifications()
 
